The leave list shows begin, end, leave-confirm and cancel times as month, day and time only. Older records, and leaves that run across New Year, are ambiguous: a leave from late December to early January reads as if it ran backwards, and a record from a past year cannot be told apart from one this year. Any of these times that falls outside the current year should also show its year. Times in the current year should look exactly as they do now, and values that are empty or unparseable should still be shown unchanged.

Every timestamp in a row goes through formatDate. The begin and end dates form the event line, and the confirm-leave and cancel dates follow their 离校 and 销假 prefixes. formatDate parses "yyyy-MM-dd HH:mm:ss" and always formats it as "MM月dd日HH:mm", so the year is dropped every time. That is compact for current records. But nothing in the row tells the user which year a date belongs to, and a range that crosses a year boundary reads as a range going backwards in the calendar.

What I want is conditional: keep the short form when the date is in the current year, and use "yyyy年MM月dd日HH:mm" otherwise. Rows for this year stay exactly as users know them. Only the ambiguous ones gain the year.

I don't want to change formatDate itself. It is public and static, and other screens may well call it and depend on the fixed short form, so altering its output could ripple outside this adapter. I'll add a separate private static helper next to it, formatDisplayDate, and switch the four call sites in getView to that helper. formatDate stays byte for byte as it is, along with its comment.

I also want the helper to avoid the exception-driven flow that formatDate uses. In formatDate a failed parse returns null, formatting null throws, and the catch swallows it. The new helper checks for null input and returns null. It then parses with a ParsePosition and returns the original string when the result is null. That gives the same observable behaviour as formatDate for bad input, without relying on a swallowed NullPointerException. Both paths use the default, lenient SimpleDateFormat with the same pattern, so anything formatDate accepts the helper accepts too, including text with trailing characters after a leading match.

The year comparison uses Calendar. I take the current year from Calendar.getInstance(), then set the same calendar to the parsed date and compare YEAR fields. This needs a new java.util.Calendar import. Both dates are interpreted in the device's default time zone, the same one SimpleDateFormat parses in, so the comparison is consistent with what gets displayed. Around midnight on New Year's Eve the answer depends on the device clock, which is the right reference for "this year" anyway.

Here are some example values, taking 2024 as the current year. A leave with begin "2023-12-30 08:00:00" and end "2024-01-02 18:00:00" now shows "12月30日08:00-01月02日18:00" after the attendance state. With the helper it shows "2023年12月30日08:00-01月02日18:00": the begin date gets its year and the end date, being in 2024, does not. A cancel date of "2022-03-05 17:30:00" currently shows "销假 03月05日17:30" and will show "销假 2022年03月05日17:30". A confirm date of "2024-06-01 07:45:00" shows "离校 06月01日07:45" both before and after.

The edge cases need to match current behaviour. Begin and end are passed to the formatter even when they are empty or null, because no TextUtils.isEmpty check guards them. For an empty string, formatDate returns "" because parse yields null and formatting throws. The helper also returns "". For null, formatDate returns null, which string concatenation renders as "null", and the helper returns null as well, so the event line text is identical. The confirm and cancel dates only reach the formatter when they are non-empty, and their "暂无记录" placeholders are untouched. An unparseable value such as "2024/06/01" is returned unchanged by both methods.

Each date in a range is judged on its own, so a range entirely in a past year shows the year on both ends. Rendering "2023年12月30日08:00-01月02日18:00" does make the end look shorter than the begin. I accept that because the end being in the current year is exactly what the short form means throughout the list. The alternative, printing the year on both ends whenever either needs it, would need the two dates formatted together. That complicates the single-value helper for little gain.

Nothing outside the four display sites changes. The Leave objects sent to the Handler with what codes 2 and 3, the intent extra for ModifyAct, and the visibility rules all stay as they are. The comment above the event line describes formatDate's output, so it has to be rewritten to describe the new behaviour. The callers that construct the adapter with a context, a leave list and a handler are unaffected, since neither the constructor nor any public method changes.

A test should pin down the helper directly. A timestamp in the current year, built from Calendar at test time so it doesn't go stale, should give "MM月dd日HH:mm". A timestamp from a fixed past year such as 2020 should give "2020年…". The test should also check that "", null and "not a date" come back unchanged. A companion assertion that formatDate still drops the year for the 2020 input guards against someone later folding the two methods together.

@@ -24,6 +24,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,22 +139,23 @@
 			holder.editView.setVisibility(View.GONE);
 		}
 
-		// Both times go through formatDate, so a "yyyy-MM-dd HH:mm:ss" value shows as
-		// "MM月dd日HH:mm"; a value that does not parse is shown unchanged.
-		holder.eventView.setText(leaves.get(position).getAttendance_state() + "  " + (formatDate(leaves.get(position).getBegin_date()) + "-" + formatDate(leaves.get(position).getEnd_date())));
+		// Both times go through formatDisplayDate, so a "yyyy-MM-dd HH:mm:ss" value in the current
+		// year shows as "MM月dd日HH:mm" and one from any other year as "yyyy年MM月dd日HH:mm"; a value
+		// that does not parse is shown unchanged. Each end of the range is judged on its own.
+		holder.eventView.setText(leaves.get(position).getAttendance_state() + "  " + (formatDisplayDate(leaves.get(position).getBegin_date()) + "-" + formatDisplayDate(leaves.get(position).getEnd_date())));
 
 		// A missing confirm-leave or cancel date shows a placeholder text instead of a formatted
 		// date.
 		if (TextUtils.isEmpty(leaves.get(position).getConfirm_leave_date())) {
 			holder.leaveConfirmView.setText("离校 " + "暂无记录"+" ");
 		} else {
-			holder.leaveConfirmView.setText("离校 " + formatDate(leaves.get(position).getConfirm_leave_date()));
+			holder.leaveConfirmView.setText("离校 " + formatDisplayDate(leaves.get(position).getConfirm_leave_date()));
 		}
 
 		if (TextUtils.isEmpty(leaves.get(position).getCancle_date())) {
 			holder.cancelDateView.setText("销假 " + "暂无记录"+" ");
 		} else {
-			holder.cancelDateView.setText("销假 " + formatDate(leaves.get(position).getCancle_date()));
+			holder.cancelDateView.setText("销假 " + formatDisplayDate(leaves.get(position).getCancle_date()));
 		}
 
 
@@ -253,4 +255,29 @@
 		return time;
 	}
 
+	/**
+	 * Like formatDate, but keeps the year when the timestamp does not fall in the current year:
+	 * "yyyy-MM-dd HH:mm:ss" becomes "MM月dd日HH:mm" for dates in the current year and
+	 * "yyyy年MM月dd日HH:mm" for any other year, so old records and ranges across New Year are not
+	 * ambiguous. The year is compared in the device's default time zone. As with formatDate, only
+	 * a leading match is needed, and a null or unparseable input is returned unchanged.
+	 */
+	private static String formatDisplayDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date strtodate = dateFormat.parse(date, new ParsePosition(0));
+		if (strtodate == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(strtodate);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return new SimpleDateFormat("MM月dd日HH:mm").format(strtodate);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(strtodate);
+	}
+
 }
